compareSize and halveSize each spell out the shifts and masks that split a packed size into width and height. The same bit layout is therefore repeated six times and is easy to get wrong. State how each half is read only once, with identical results for every input.

Both compareSize and halveSize take packed Longs apart by hand. compareSize masks the low 32 bits of a and of b to test for a height, then shifts each value right by 32 to get the width floats. halveSize performs the same shift and the same mask on packed. That makes three copies of each expression, and nothing ties them together. A wrong shift or mask in one of them would still compile, and the two functions would then disagree about the layout.

I want one private function for each half, widthBits and heightBits, both returning the raw Int. Helpers that return Float look more natural for halveSize, but they suit compareSize badly, because its first check is about bits and not about a numeric value. A height of -0f has the bits 0x80000000, so it counts as non-zero there, whereas comparing the float with 0f would treat it as zero. Returning bits keeps that check literal, and Float.fromBits stays at the places where a float is really needed. I place both functions directly after compareSize and make them private, since no code outside this file needs them.

The results do not move, because each helper body is the expression it replaces. For packSize(1f, 2f) against packSize(3f, 0f), the low halves are 0x40000000 and 0, so compareSize returns -1 both now and afterwards. With widths 1f and 3f and both heights 0f, neither value has low bits, the difference is -2f, and the result is again -1. halveSize turns packSize(10f, 4f) into packSize(5f, 2f) either way.

The signatures of compareSize and halveSize stay as they are, so callers need no change, and the existing comments about low bits and high floats remain true. A test should pin the -0f height in compareSize, since a later switch to float comparison would break exactly that case. It should also cover a negative width in halveSize, for example -10f becoming -5f, because the sign bit then sits at the top of the Long and the right shift has to preserve it.

@@ -817,8 +817,8 @@
 fun compareSize(a: Long, b: Long): Int {
     // Non-zero low bits mean a non-zero height field. A height of -0f also counts, because its
     // sign bit is set.
-    val aHasLowBits = (a and 0xFFFFFFFFL).toInt() != 0
-    val bHasLowBits = (b and 0xFFFFFFFFL).toInt() != 0
+    val aHasLowBits = heightBits(a) != 0
+    val bHasLowBits = heightBits(b) != 0
     // If exactly one value has low bits set, that value sorts first. For example, packSize(1f, 2f)
     // against packSize(3f, 0f) returns -1.
     if (aHasLowBits != bHasLowBits) {
@@ -826,8 +826,18 @@
     }
     // Otherwise the high floats decide. For example, widths 1f and 3f give signum(-2f) = -1. A NaN
     // difference gives signum NaN, which toInt turns into 0.
-    return Math.signum(Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())).toInt()
-}
+    return Math.signum(Float.fromBits(widthBits(a)) - Float.fromBits(widthBits(b))).toInt()
+}
+
+/**
+ * Raw float bits of the width, stored in the high 32 bits of a packed size.
+ */
+private fun widthBits(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Raw float bits of the height, stored in the low 32 bits of a packed size.
+ */
+private fun heightBits(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
 /**
  * Returns true if two Int values are equal.
@@ -869,8 +879,8 @@
     // Each float is unpacked and halved on its own, then repacked. For example, packSize(10f, 4f)
     // becomes packSize(5f, 2f).
     return packSize(
-        Float.fromBits((packed shr 32).toInt()) / 2f,
-        Float.fromBits((packed and 0xFFFFFFFFL).toInt()) / 2f
+        Float.fromBits(widthBits(packed)) / 2f,
+        Float.fromBits(heightBits(packed)) / 2f
     )
 }
 
